When a target's replacement or parameter is defined with a loop, the scripts evaluated for each loop instance do not run under the script ID that was set for that definition, although the same scripts without a loop do. Whatever relies on the ID then cannot tell which definition a script belongs to. Looped scripts should run under the ID of their definition. A parameter whose loop has no script at all should also be treated as not looped, as replacements already are, instead of failing. Both kinds should follow one set of loop rules; results stay otherwise unchanged.

The starting point is how a looped definition gets evaluated. Both instantiateReplace and instantiateParam execute the loop script against the context they are handed. For every instance of the resulting DataNode they then ask prepareExpressionContext for a new context in which the loop variable is bound. The from and to scripts, or the name and expression scripts, run against that new context and not against the one that was passed in.

The cause of the lost ID sits in that switch of contexts. prepareExpressionContext begins with a bare new ExpressionContext and then walks the entries of the source. The script ID is not an entry; it is a separate property, read with getScriptID and written with setScriptID. Neither loop body sets it on the new context before evaluating, so the scripts inside the loop run without the ID that the caller has put on the outer context.

The branch without a loop does not have this problem, because it evaluates directly against the context it receives. So the same to script runs under its definition's ID when the definition has no loop and loses that ID as soon as somebody adds one. That is an awkward difference: the ID is probably what error reporting and script lookup use to point back at a definition, and looped definitions are the ones where such a pointer helps most.

Take a replacement whose context carries the ID Replace1@Target@0 and whose loop script yields a node with two instances. Today the loop script runs under Replace1@Target@0, and then from and to run twice each under whatever a fresh ExpressionContext starts with, probably null. With the new code the loop script and all four evaluations inside the loop run under Replace1@Target@0. The two Replace objects that come out have the same contents in both cases, unless a script itself depends on the ID.

There is a second difference between the two methods. instantiateReplace decides whether there is a loop with Utils.isEmpty on the script, whereas instantiateParam calls isEmpty directly on the string. If a ForEach carries only an alias and its getScript returns null, the replacement falls through to the plain branch, while the parameter throws a NullPointerException. Such a ForEach is probably easy to produce in an editor by filling in the alias first.

For a parameter with the name script "lang" and such an alias-only loop, the present condition fails on the null script before anything is evaluated. With Utils.isEmpty the condition is false, the else branch runs, and the name and expression are evaluated once, giving a single TargetParam. An empty script string already takes that path today and keeps taking it. I assume Utils.isEmpty means null or zero length; if it also treated blank text as empty, a loop script of only spaces would change its path, so that is worth a quick check.

Both flaws come from the same place: the loop handling exists twice, nearly word for word, and the copies have drifted apart. I could set the script ID in each loop body and fix the one condition, but that leaves two copies to keep in step. I prefer to move the loop into one private static method, expandLoop, which takes the ForEach, the context and a function that turns one loop context into one result. The method has to be static because instantiateParam is static.

The other obvious spot for the ID is prepareExpressionContext itself. It is public and static, though, and may well be used for other loops, such as the one over whole targets, where the caller probably chooses an ID of its own. Carrying the ID over there would change what every such caller gets. I therefore leave its behaviour alone, set the ID in expandLoop, and put a short comment at the fresh context saying that the ID is left to the caller, so the next reader does not fall into the same trap.

expandLoop reads the ID from the context it is given instead of building one. That suits both methods, since neither of them knows both the target and the index it is working for. It also suits OutputSettingsInstance, which calls Target.instantiateParam with a context of its own: whatever ID that context carries now reaches the looped name and expression as well. If it carries none, the value that getScriptID returns is handed on as it is, and setScriptID probably accepts null; that is worth confirming in ExpressionContext.

The order of evaluation must not move, because scripts may have side effects. The alias expression is still fetched before the loop script runs, and its first character is still cut off only inside the loop, so a node with no instances never touches it. _instanceCount is still asked on each pass. Within one instance, from still comes before to, and the name before the expression, because the functions passed to expandLoop keep those lines in that order.

The results keep their shape too. A looped Replace is still built with null for its own loop, since it is already expanded, and with the type, scope and replace-to-parameter flag of its source. A loop result that is not a DataNode still gives an empty list. An exception from a script still passes straight through, and nothing needs restoring in that case, because the ID is written only to the context made for that one instance and never to the caller's.

I deliberately leave the else branches where they are. Pulling them into the shared method looks tempting, but for replacements the plain case is not the same computation with a different context: it keeps the from script unevaluated and carries the loop definition along, whereas the looped case evaluates from and drops the loop. Parameters could share more, but then the two methods would stop looking alike for little gain.

All instances of one loop share a single ID. I consider giving each pass its own suffix and decide against it: the ID names the script in the document, and there is one script however often it runs. A suffix would also produce IDs that whatever resolves them probably does not understand. The parameter method's comment gains a sentence saying that a loop without a script counts as no loop, since that is now a rule a caller can count on.

A test should pin three things. First, with an ID set on the outer context and a loop over two instances, a script inside the loop sees that same ID on both passes, for replacements and for parameters, and the outer context still has its ID afterwards. Second, a parameter whose ForEach has an alias but no script gives exactly one TargetParam. Third, the existing results hold: one entry per instance in instance order, and an empty list when the loop script yields something other than a DataNode.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class Target {
 
@@ -724,32 +725,14 @@
 
         ForEach forEach = srcReplace.getForEach();
         if (forEach != null && !Utils.isEmpty(forEach.getScript())) {
-
-            String forEachExpression = srcReplace.getForEach().getScript();
-            String aliasExpression = srcReplace.getForEach().getAliasExpression();
-
-            Object forEachResult = ExpressionUtil.execute(new Expression(forEachExpression, Object.class), expressionContext, null);
-            if (forEachResult instanceof DataNode) {
-                DataNode forEachNode = (DataNode) forEachResult;
-                for (int i = 0; i < forEachNode._instanceCount(); i++) {
-                    // The alias expression loses its first character to form the name, and
-                    // prepareExpressionContext puts a $ in front of it again, so inside from and
-                    // to the loop instance is reachable as $name.
-                    DataNodeRef iNode = new DataNodeRef.Builder(null).setLoopNode(true)
-                            .setName(aliasExpression.substring(1))
-                            .setResolvedReference(forEachNode.getNode().getInstance(i))
-                            .build();
-
-                    ExpressionContext iExpressionContext = prepareExpressionContext(expressionContext, iNode);
-
-                    String replaceFrom = ExpressionUtil.executeStringExpresion(srcReplace.getFrom(), iExpressionContext);
-                    String replaceTo = ExpressionUtil.executeStringExpresion(srcReplace.getTo(), iExpressionContext);
-
-                    result.add(new Replace(Script.fromString(replaceFrom), Script.fromString(replaceTo),
-                            srcReplace.getType(), srcReplace.getScope(), null,
-                            srcReplace.isReplaceToParameter()));
-                }
-            }
+            result.addAll(expandLoop(forEach, expressionContext, loopContext -> {
+                String replaceFrom = ExpressionUtil.executeStringExpresion(srcReplace.getFrom(), loopContext);
+                String replaceTo = ExpressionUtil.executeStringExpresion(srcReplace.getTo(), loopContext);
+
+                return new Replace(Script.fromString(replaceFrom), Script.fromString(replaceTo),
+                        srcReplace.getType(), srcReplace.getScope(), null,
+                        srcReplace.isReplaceToParameter());
+            }));
         } else {
             String replaceTo = ExpressionUtil.executeStringExpresion(srcReplace.getTo(), expressionContext);
             result.add(new Replace(srcReplace.getFromScript(), Script.fromString(replaceTo),
@@ -764,30 +747,19 @@
      * Expands parameter definitions the same way instantiateReplace expands replacements. A loop
      * over a DataNode yields one TargetParam per instance, a loop result that is not a DataNode
      * yields none, and without a loop the name and expression are evaluated once. The name is
-     * evaluated as well as the expression, so it can depend on the loop variable.
+     * evaluated as well as the expression, so it can depend on the loop variable. A loop whose
+     * script is null or empty counts as no loop.
      */
     public static List<TargetParam> instantiateParam(TargetParamDef srcParam, ExpressionContext expressionContext) {
         List<TargetParam> result = new ArrayList<>();
 
         ForEach forEach = srcParam.getForEach();
-        if (forEach != null && !forEach.getScript().isEmpty()) {
-
-            String forEachExpression = srcParam.getForEach().getScript();
-            String aliasExpression = srcParam.getForEach().getAliasExpression();
-
-            Object forEachResult = ExpressionUtil.execute(new Expression(forEachExpression, Object.class), expressionContext, null);
-            if (forEachResult instanceof DataNode) {
-                DataNode forEachNode = (DataNode) forEachResult;
-                for (int i = 0; i < forEachNode._instanceCount(); i++) {
-                    DataNodeRef iNode = new DataNodeRef.Builder(null).setLoopNode(true)
-                            .setName(aliasExpression.substring(1))
-                            .setResolvedReference(forEachNode.getNode().getInstance(i)).build();
-                    ExpressionContext iExpressionContext = prepareExpressionContext(expressionContext, iNode);
-                    String paramName = ExpressionUtil.executeStringExpresion(srcParam.getNameScript(), iExpressionContext);
-                    String paramExpression = ExpressionUtil.executeStringExpresion(srcParam.getExpression(), iExpressionContext);
-                    result.add(new TargetParam(paramName, paramExpression));
-                }
-            }
+        if (forEach != null && !Utils.isEmpty(forEach.getScript())) {
+            result.addAll(expandLoop(forEach, expressionContext, loopContext -> {
+                String paramName = ExpressionUtil.executeStringExpresion(srcParam.getNameScript(), loopContext);
+                String paramExpression = ExpressionUtil.executeStringExpresion(srcParam.getExpression(), loopContext);
+                return new TargetParam(paramName, paramExpression);
+            }));
         } else {
             String paramName = ExpressionUtil.executeStringExpresion(srcParam.getNameScript(), expressionContext);
             String paramExpression = ExpressionUtil.executeStringExpresion(srcParam.getExpression(), expressionContext);
@@ -798,12 +770,46 @@
     }
 
     /**
+     * Executes the loop script in the given context and calls the evaluator once per instance of
+     * the resulting DataNode, in instance order. Each call gets a context of its own in which the
+     * loop variable is bound and which carries the script ID of the given context, so scripts
+     * inside a loop run under the ID of the definition they belong to. A loop result that is not
+     * a DataNode gives an empty list.
+     */
+    private static <T> List<T> expandLoop(ForEach forEach, ExpressionContext expressionContext, Function<ExpressionContext, T> evaluator) {
+        List<T> result = new ArrayList<>();
+
+        String aliasExpression = forEach.getAliasExpression();
+
+        Object forEachResult = ExpressionUtil.execute(new Expression(forEach.getScript(), Object.class), expressionContext, null);
+        if (forEachResult instanceof DataNode) {
+            DataNode forEachNode = (DataNode) forEachResult;
+            for (int i = 0; i < forEachNode._instanceCount(); i++) {
+                // The alias expression loses its first character to form the name, and
+                // prepareExpressionContext puts a $ in front of it again, so the evaluated
+                // scripts reach the loop instance as $name.
+                DataNodeRef iNode = new DataNodeRef.Builder(null).setLoopNode(true)
+                        .setName(aliasExpression.substring(1))
+                        .setResolvedReference(forEachNode.getNode().getInstance(i))
+                        .build();
+
+                ExpressionContext loopContext = prepareExpressionContext(expressionContext, iNode);
+                loopContext.setScriptID(expressionContext.getScriptID());
+                result.add(evaluator.apply(loopContext));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a new context from every entry of the source except the one named $ plus the loop
      * node's name, then adds the loop node under that name. The loop variable therefore hides an
      * outer entry of the same name, and the source context is not changed.
      */
     public static ExpressionContext prepareExpressionContext(ExpressionContext sourceExpressionContext, DataNodeRef iNode) {
         String iNodeName = iNode.getName();
+        // Only the entries are taken over; setting a script ID is left to the caller.
         ExpressionContext result = new ExpressionContext();
         sourceExpressionContext.getEntries().forEach(e -> {
             if (!e.getName().equals("$" + iNodeName)) {
